The post details screen only ever shows the first page of comments. Every load, whether the first one, a pull, a retry or the reload after sending a reply, asks for page 1 with a page size of 3, and load-more is switched off. A post with more than three comments therefore hides the rest with no way to reach them. Readers should be able to scroll to the bottom and get the following pages appended, until the server has no more. They should be told when the end is reached, and a pull or a sent reply should start over from the first page.

Today getDetailedData takes a page number and an isPull flag, but every caller passes 1 and true. The class has a pageNo field that is never advanced, and the method's parameter shadows it. pageSize is 3, and mRefresh.setLoadMoreEnabled(false) sits next to a comment saying the list only ever reloads page 1. On success the adapter is cleared, the whole response is parsed into the header object mList, its commentList array is parsed into mItemList, and both go into the adapter. So a post can never show more than three comments, even though the request and the method signature already support paging.

I want later pages appended as the reader reaches the bottom of the list. The first choice is where the trigger comes from. The refresh layout has its own load-more footer, but this file never wires it up, and I would have to rely on parts of that widget that nothing here uses yet. The RecyclerView is already set up with a LinearLayoutManager, and it offers a scroll listener and a way to ask whether the view can scroll further down. I leave the layout's load-more switch off and add a listener on mRecyclerView. When scrolling comes to rest and the list cannot scroll any further down, it asks for the next page. Checking on the idle state rather than in onScrolled has an advantage. A short list that fits on screen produces no scroll distance, but a drag on it still ends in the idle state, so it can still page. The layout manager local has to become final for the anonymous listener to use it.

The second choice is how to know that the last page is reached. The response is mapped into PostDetailsList, and I do not want to depend on a page-count field that the server may or may not send. Adding a read of a new key would also tie the screen to a response shape nobody has promised. The page size itself gives a sound rule: a page that returns fewer than pageSize comments is the last one. I keep that answer in a new hasMorePage flag and recompute it on every successful load, pulls included. The unused totalPage field stays as it is.

The pageNo field gets a real meaning: the last page merged into the list. It changes only on success. A pull sets it to the page just loaded, which is 1, and a load-more moves it to the page it asked for. A failed load-more therefore leaves it alone, and the next time the list comes to rest at the bottom it asks for the same page again. The parameter still shadows the field inside the callback, so I assign it through PostDetailsActivity.this.pageNo to keep the two apart. The method's javadoc now says this instead of only noting the shadowing.

Repeated idle events at the bottom must not send several requests for the same page. A new isLoadingMore flag is set in a small loadNextPage method before the request is sent. It is cleared in onAfter, which already runs after success and after error alike, and I clear it only for non-pull requests so a pull ending cannot release a load-more still in flight. loadNextPage also refuses to run while a pull is refreshing, when hasMorePage is false, or while mList is still null. That last guard means nothing has loaded yet, and paging from a failed first load would make no sense.

A pull can race with a load-more. Say the list holds pages 1 to 3 and page 4 is in flight, and then the user pulls. The pull clears the adapter and resets pageNo to 1. If page 4 then arrives and is appended, the list would read page 1 followed by page 4. So a load-more answer is accepted only if the page it carries is exactly one past the current pageNo, and otherwise it is dropped. If page 2 was in flight and the pull lands first, page 2 still follows page 1 and is kept, which is correct. If page 2 lands before the pull, the pull's clear wipes it anyway. The check runs before the try block, so a dropped answer does not touch the adapter.

How a page is merged depends on isPull. A pull behaves as before: it clears the adapter, adds the comments, then adds the header object with addData. A load-more only appends the new comments with addAll, and only when the list is non-empty. Calling addData again is avoided because the header is the post itself and should appear once. The counters and the like icon are still refreshed from every answer, since the server's comment and laud numbers may have moved in the meantime. The status.removeView call stays in both paths, as it already ran on every repeat refresh. showNoData is now limited to pulls, so an odd empty answer during paging cannot replace a filled screen with the empty view.

Errors need the same split. Today onError always puts up the network-error view, whose retry reloads page 1. For a pull or the first load that is still right. For a failed load-more, covering the comments the reader is looking at would be wrong, so it only shows the toast it already shows. The retry then comes from scrolling to the bottom again.

The reader should know when the end is reached, rather than wonder why scrolling does nothing. When a load-more answer makes hasMorePage false, a short toast says there are no more comments, in the screen's own language and through Tool.showTextToast like most other messages here. Pulls never show it, because a post with only two comments would otherwise announce that on every refresh.

Take a post with seven comments and a page size of 3. Today the list shows comments 1 to 3 and stops, and pulling only reloads the same three. With paging, the first load brings 3, which is not fewer than 3, so hasMorePage is true and pageNo is 1. Reaching the bottom asks for page 2, which brings 3 more, and pageNo becomes 2. Reaching the bottom again asks for page 3, which brings 1 comment. It is appended, hasMorePage turns false, and the toast appears. Seven comments are then shown, and further scrolling sends nothing.

With exactly six comments, page 3 comes back empty. Nothing is appended, pageNo becomes 3, hasMorePage is false, and the same toast tells the reader the list is complete. A post with two comments loads both on the first page, hasMorePage is false at once, and no load-more is ever sent.

Sending a reply already calls onRefresh, which loads page 1 with clearing. Because that path is a pull, it now also resets pageNo and hasMorePage from the answer. Pages appended earlier are dropped and can be scrolled back in. I adjust the comment there so it says paging restarts. The onItemClick handler reads the tapped author through mAdapter.getListData().get(pos). Appended comments sit in the same list, so tapping a comment from page 3 still picks the right reply target, assuming addAll appends to that list, which its use here suggests.

Nothing visible to other classes changes. getDetailedData keeps its public signature. TEST_IMAGE and the share flow are untouched, and the request parameters keep their names, with pageNo simply taking values above 1. The comment on pageSize claimed every load asks for page 1, which is no longer true, so I reword it.

A test should pin down several points. First, a full page keeps paging open and a short or empty page closes it with the toast. Second, a load-more error leaves pageNo unchanged and shows no error view. Third, an answer for a page other than pageNo plus one is ignored after a pull. Fourth, repeated bottom events while a request is in flight send only one request. Last, a pull after paging shows only the first page again.

@@ -118,12 +118,25 @@
 	 */
 	public static String TEST_IMAGE  = null;
 	private static final String TAG  = "PostDetailsActivity";
+	/**
+	 * Last page of comments merged into the list. A pull, a retry or a sent reply sets it back to
+	 * 1, and each successful load-more advances it to the page it asked for.
+	 */
 	private int     pageNo      = 1;
 	/**
-	 * Every load in this class asks for page 1 with this page size.
+	 * Number of comments requested per page, for the first page and for every later one.
 	 */
 	private int     pageSize    = 3;
 	private int     totalPage   = 0;
+	/**
+	 * False once a page comes back with fewer than pageSize comments, which stops further
+	 * load-more requests until the next pull recomputes it.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * True while a load-more request is in flight, so repeated bottom events send only one.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * True when the current user has liked the post. It is set from myLaud on load and flipped
 	 * after each like or unlike succeeds, and it decides which request doLikeRraise sends.
@@ -179,14 +192,28 @@
 			CommentId = getIntent().getExtras().getString("commentId");
 		}
 		mRefresh.setOnRefreshListener(this);
-		// Only pull-to-refresh is enabled, so the list only ever reloads page 1.
+		// The layout's own load-more footer stays off; later pages are fetched by the scroll
+		// listener below when the list comes to rest at its bottom.
 		mRefresh.setLoadMoreEnabled(false);
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mAdapter = new PostDetailsAdapter(mActivity, mActivity);
 		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Checked when scrolling settles, so a short list that cannot scroll still pages
+				// after a drag. Only a list that cannot move further down asks for more.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& linearLayoutManager.getItemCount() > 0
+						&& !recyclerView.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 
 		mTvSendMessage.setOnClickListener(this);
 
@@ -302,8 +329,9 @@
 	}
 
 	/**
-	 * Loads one page of the post and its comments. The pageNo parameter shadows the field, and
-	 * isPull true clears the adapter first so the page replaces the list rather than extending it.
+	 * Loads one page of the post and its comments. The pageNo parameter names the page asked for
+	 * and shadows the field, which takes that value only on success. isPull true clears the
+	 * adapter first so the page replaces the list; false appends the page's comments to it.
 	 */
 	public void getDetailedData(final int pageNo, final boolean isPull) {
 
@@ -315,6 +343,11 @@
 		HttpUtils.post("https://m.shop.example:8081/api/community/publishDetailed", params, new HttpCallBack(mActivity) {
 			@Override
 			public void onSucceed(JSONObject result, String code, String message) {
+				// A load-more answer is dropped when a pull has reset the paging since it was sent,
+				// so a stale later page never lands right after a fresh first page.
+				if (!isPull && pageNo != PostDetailsActivity.this.pageNo + 1) {
+					return;
+				}
 				try {
 					if (isPull) {
 						// Clearing happens before parsing, so a parse failure below leaves the
@@ -329,13 +362,27 @@
 					mItemList = new Gson().fromJson(json, new TypeToken<List<PostDetailsItemBean>>() {
 					}.getType());
 					if (mList == null) {
-						status.showNoData("");
+						// An empty answer while paging keeps the comments already on screen.
+						if (isPull) {
+							status.showNoData("");
+						}
 					} else {
 						status.removeView();
-						// Comments are added first, then the header object that also supplies the
-						// counters and like state below.
-						mAdapter.addAll(mItemList);
-						mAdapter.addData(mList);
+						if (isPull) {
+							// Comments are added first, then the header object that also supplies
+							// the counters and like state below.
+							mAdapter.addAll(mItemList);
+							mAdapter.addData(mList);
+						} else if (mItemList != null && !mItemList.isEmpty()) {
+							// A later page only appends its comments; the header is already shown.
+							mAdapter.addAll(mItemList);
+						}
+						// A page shorter than pageSize is the last one.
+						PostDetailsActivity.this.pageNo = pageNo;
+						hasMorePage = mItemList != null && mItemList.size() >= pageSize;
+						if (!isPull && !hasMorePage) {
+							Tool.showTextToast(mActivity, "没有更多评论了");
+						}
 						mTvCommentNumber.setText(mList.getCommentNumber());
 						mTvPraiseNumber.setText(mList.getLaudNumber());
 						// A myLaud value of "1" means the current user already liked the post. Any
@@ -355,13 +402,17 @@
 
 			@Override
 			public void onError(String code, String message) {
-				// The retry view reloads page 1 with clearing, just as a pull does.
-				status.showNoNewWork(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						getDetailedData(1, true);
-					}
-				});
+				// A failed pull shows the retry view, which reloads page 1 with clearing just as a
+				// pull does. A failed load-more keeps the list and leaves pageNo as it was, so
+				// reaching the bottom again retries the same page.
+				if (isPull) {
+					status.showNoNewWork(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							getDetailedData(1, true);
+						}
+					});
+				}
 				AbToastUtil.showToast(PostDetailsActivity.this.context, message);
 			}
 
@@ -372,6 +423,10 @@
 				// and on error.
 				if (mRefresh.isRefreshing())
 					mRefresh.setRefreshing(false);
+				// Only a load-more releases the flag, so a pull ending cannot free a load-more that
+				// is still in flight.
+				if (!isPull)
+					isLoadingMore = false;
 			}
 		});
 	}
@@ -526,7 +581,8 @@
 				// comment.
 				MemberId = null;
 				Tool.showTextToast(context, message);
-				// Reloads page 1 with clearing, so the new comment appears.
+				// Reloads page 1 with clearing and restarts paging from there, so the new comment
+				// appears.
 				onRefresh();
 			}
 
@@ -540,6 +596,18 @@
 	@Override
 	public void onRefresh() {
 		getDetailedData(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one merged. Nothing is sent while a load-more is running,
+	 * after the last page has arrived, during a pull, or before the first page has loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMorePage || mList == null || mRefresh.isRefreshing()) {
+			return;
+		}
+		isLoadingMore = true;
+		getDetailedData(pageNo + 1, false);
 	}
 
 	/**
